When the fetched config carries a black_scheme value that cannot be parsed, the whole response handling stops at that point. The security download flag has already been saved by then, but the boot and update marks from the same response are never read or stored. The final mark decision then falls back to the cached marks, so one bad field silently cancels unrelated settings. A malformed black_scheme should keep the previously cached scheme and be reported, while every other field in the response is still applied and cached as usual.

The task first seeds the shared state from the "valnolix_sp" preferences. It reads the two mark booleans, the securityDL integer and the cached black_scheme string. Then it fetches the remote JSON and, when a body arrives, overwrites the state and the cache field by field. The finally block hands whatever bootMark and updateMark hold at that point to ConfigState.applyMarks. That call may start device-mark collection, so these two values matter.

Inside the response branch, the order is securityDL, then black_scheme, then the two marks. Only one step in that sequence is likely to throw. optInt, optString and optBoolean never do, and commit on an editor does not either. JsonUtils.parseJsonMap, however, can evidently fail: the cached read of black_scheme is already wrapped in its own try and catch for exactly that reason. When the fetched black_scheme is malformed, the exception leaves the response branch right after the securityDL write. The outer catch prints it, and the finally block runs with the marks still holding their cached values.

So the fault is that the marks depend on black_scheme being valid. If the server sends a bad scheme, or probably also when it leaves the key out (optString then yields "", which parseJsonMap likely rejects), the fetched useBootMark and useUpdateMark are dropped. They are neither committed nor passed to applyMarks. The finally comment even records this as behaviour, saying marks not yet read keep their cached values. Nothing in the config suggests the marks are meant to hinge on the scheme.

Take a body of {"securityDL":1,"black_scheme":"not json","useBootMark":true,"useUpdateMark":true} on a device whose cache holds both marks as false. Today useSecurityDl becomes true and 1 is stored, then parseJsonMap throws. state.blackScheme and the cached string stay as they were. Both marks stay false, nothing is stored for them, and applyMarks receives false and false. With the fix, the same body stores 1 and prints the scheme failure. state.blackScheme and the cached string still keep their previous values. Then both marks are read as true and committed, and applyMarks receives true and true.

A well-formed body such as {"securityDL":0,"black_scheme":"{}","useBootMark":true} behaves the same before and after the fix. useSecurityDl turns false and 0 is stored, the parsed map replaces state.blackScheme and "{}" is cached. bootMark becomes true and is stored. updateMark keeps its cached value because the key is absent, and that value is written back.

The narrowest fix that matches how the file already handles the cached scheme is to give the fetched scheme its own try and catch. The assignment to state.blackScheme and the write of the raw string both go inside it. If parsing throws, the assignment never happens, so the state keeps the cached map. The write is also skipped, so the cache keeps the last string that did parse and the next run does not reload garbage. The failure is printed with e.printStackTrace(), the same way the rest of the file reports problems, and execution continues to the marks.

I considered two alternatives. One is to move the mark reading above black_scheme. That fixes today's symptom but keeps the fragile shape: any field placed after the scheme later would be lost the same way, and the scheme failure would still escape to the outer catch. The other is to validate everything up front and apply all or nothing. That makes one bad optional field discard good ones, the opposite of what the task wants. I also rejected clearing the scheme to an empty map on failure. The cached read keeps the old value when parsing fails, and the fetched path should be consistent with that.

Edge cases remain. A body that is not JSON at all still throws in the JSONObject constructor before any write. Then securityDL, scheme and marks all keep their cached values, as now. A null response or body still skips everything. With parseJsonMap isolated, the outer catch only sees failures from the request or from the JSON constructor, and both happen before anything is written. The finally comment claims that writes committed before a failure stay, which is no longer possible, so I reword it to say that no fetched value has been applied when an exception reaches it. The file header also gets a sentence on how a bad scheme is handled, and the class Javadoc's claim that the fetched JSON overwrites both state and cache gets a qualifier. The caller that submits this task to the shared executor is unaffected; the constructor and run signature stay the same.

The stored format stays as it is. The keys "useSecurityDL", "black_scheme", "useBootMark" and "useUpdateMark" and their types are unchanged. The only difference in stored data is that the marks from a response with an unparseable scheme now get into the cache; an unparseable fetched scheme still never does, because the throw comes before the write.

A test should stub the request to return the malformed-scheme body above with both marks true. It should assert that "useBootMark" and "useUpdateMark" are stored as true, that applyMarks receives true for both, that "useSecurityDL" is 1, and that the cached "black_scheme" string and state.blackScheme are unchanged. A second case should feed a valid scheme and confirm that the map and the raw string are both replaced. A third should feed a non-JSON body and confirm that every cached value survives and applyMarks gets the cached marks.

@@ -1,6 +1,8 @@
 /*
  * Cached values are read first, so the shared state is filled even when the request fails. A
- * successful response replaces them, and they are written back with commit. The finally block
+ * successful response replaces them, and they are written back with commit. A black_scheme in the
+ * response that cannot be parsed keeps the cached scheme and does not stop the remaining fields
+ * from being applied. The finally block
  * always passes the resulting mark flags to ConfigState.applyMarks, which may start device-mark
  * collection.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Loads the remote SDK config. It seeds ConfigState from the "valnolix_sp" preferences, then
- * overwrites both state and cache from the fetched JSON.
+ * overwrites both state and cache from the fetched JSON. A fetched black_scheme that cannot be
+ * parsed is skipped on its own and leaves the cached scheme in place.
  */
 public final class ConfigLoadTask implements Runnable {
     public final ConfigState state;
@@ -60,11 +63,18 @@
                 editor.putInt("useSecurityDL", securityDlFlag);
                 editor.commit();
                 String blackScheme = object.optString("black_scheme", "");
-                state.blackScheme = JsonUtils.parseJsonMap(blackScheme, Integer.class);
-                SharedPreferences.Editor schemeEditor = appContext.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit();
-                // The raw string is stored so the next run can parse it again from the cache.
-                schemeEditor.putString("black_scheme", blackScheme);
-                schemeEditor.commit();
+                // A scheme that fails to parse is printed and skipped: the state and the cached
+                // string keep their previous values, and the marks below are still read.
+                try {
+                    state.blackScheme = JsonUtils.parseJsonMap(blackScheme, Integer.class);
+                    SharedPreferences.Editor schemeEditor = appContext.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit();
+                    // The raw string is stored only once it parsed, so the next run can parse it
+                    // again from the cache.
+                    schemeEditor.putString("black_scheme", blackScheme);
+                    schemeEditor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // Absent keys keep the cached marks rather than falling back to false.
                 bootMark = object.optBoolean("useBootMark", bootMark);
@@ -83,8 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs even after an exception. Writes committed before the failure stay, and marks
-            // not yet read from the response keep their cached values.
+            // Runs even after an exception. An exception that reaches here comes from the request
+            // or from a body that is not JSON, so no fetched value has been applied and the marks
+            // keep their cached values.
             ConfigState.applyMarks(state, bootMark, updateMark);
         }
     }
